The drawer is shared by several screens, but only home checks that its header shows the member and that every menu item opens the right screen. Help and contact-us each get one or two checks, and the exit items are tried only from home. The permission test also flips two flags at once, so it cannot show which flag hides which tile, and the tile test taps tiles without first checking they are visible. The tests should check the drawer on every screen that has it, and check each permission flag on its own.

The home tests do two jobs. They decide which tiles the member's permissions show, and they check where the shared drawer leads. The tile side has a gap. `tilesFollowThePermissionsAndOpenTheirScreens` loops over the six tile ids and taps each one with `tap(home, tiles[i])`, then reads the next started activity. It never asserts that the tile it taps is visible. If a tile were hidden, the test would most likely still pass, because the tap helper probably just fires the click listener. The method name promises that tiles follow the permissions, but the body checks only that they open their screens.

The permission test flips `NezamJobranIsActive` to true and `ShowScore` to false together. It then asserts that both the standing tile and the score tile are gone. That cannot show which flag hides which tile. Suppose a regression made the standing tile depend on `ShowScore` by mistake. With both flags flipped, the standing tile would still vanish and the test would still pass. I want two further cases, each flipping one flag. In the first, `ShowScore` false alone must hide `layoutScore` and leave `layoutStateInProject` and `layoutProject` visible. In the second, `NezamJobranIsActive` true alone must hide `layoutStateInProject` and keep `layoutProject`. I do not assert the score tile in that second case, because nothing here shows whether the other system affects it. Each new case restores its flag in a finally block, like the existing test. The stub member object is shared, and the existing finally puts `ShowScore` back to true and `NezamJobranIsActive` back to false, so those are the defaults to restore.

Here is a worked example. With the stub defaults, ShowScore true and NezamJobranIsActive false, the present tile test taps all six tiles and checks only the started class names. After the change it first asserts `View.VISIBLE` on each tile, then taps. With only ShowScore false, nothing today exercises that combination. The new case expects the score tile `GONE` and the standing tile `VISIBLE`.

For the unknown token, the present test waits for the access-failure toast and checks only that `layoutProject` stays hidden. If permissions never load, the permission-driven tiles should stay hidden too. The `home()` helper waits for the help tile to become visible, which suggests the tiles start hidden and are shown once permissions arrive. So I also assert that `layoutScore` and `layoutStateInProject` are `GONE` for the stranger. I leave download and help out, since their link to permissions is less clear.

On the drawer side, `drawerHeaderShowsTheMemberAndMenuItemsOpenTheirScreens` builds the six menu ids and six screen classes as local arrays. It reads the header's `txtName` and `txtShParvandeh`, then fires each item with `choose`. The file's opening comment calls the drawer shared, the help test confirms that its screen has `nav_view` and `drawer_layout`, and the contact-us test confirms that its screen has `nav_view`. Yet the help test checks only the title, the drawer layout and the header colour. The contact-us test fires only `nav_home_page`. If either screen wired its menu differently from home, no test would notice.

I could copy the loop into the help and contact tests. I'd rather lift the arrays into two static fields and put the loop and the header check into two private helpers that take an `Activity`. Then every screen with the drawer runs the same table, and a new menu item needs one change rather than three. The helpers use only what the file already calls: `choose`, `shadowOf(...).getNextStartedActivity()`, `getHeaderView(0)` and `await`. `await` already runs inside `home()` with `throws Exception`, so the header helper declares the same.

The route helper also asserts that the next started intent is not null, with a message naming the item's position. Today a missing start would show up as a `NullPointerException` on `getComponent()`. A failed assertion that says which item did nothing is clearer. This only adds a check and removes none.

The contact-us test currently fires `nav_home_page` and expects `MainActivity`. That pair is in the shared table, so calling the route helper on the contact screen keeps that check and adds the other five. The help test keeps its title, drawer-layout and colour assertions. It gains the header check and the route check after them. The header name is probably filled from the same profile request on every drawer screen. The header helper waits for `txtName` to become non-empty before comparing, so a slower fill on help does not cause a false failure.

Each exit item has an exact effect on the stored token, and today both are tried only from home. I add one test that opens help and fires `nav_exit`. It expects an intent with `CATEGORY_HOME` and the token still equal to `ALI`. It then opens contact-us and fires `nav_exit_account`. That should again give the launcher-home intent, but `storedToken()` should be null, and a fresh `MainActivity` should queue `LoginActivity`. Opening contact-us after the plain exit is safe because the token is untouched at that point. The order matters: the logging-out item has to come last, or the second screen would open without a session.

In the header-and-menu test, the old header lines and the loop become two helper calls. The plain-exit block after them stays as it is. Both the name "علی رضایی" and "شماره پرونده: 1250" move into the header helper unchanged, so the home test checks exactly what it did before and no check is loosened.

The opening comment says the tests cover where each tile or menu item leads. Now menu routes are checked on every drawer screen and flags are checked one at a time, so I extend that sentence. Left alone it would understate what the file covers. The thread-count test stays as it is. Help and contact-us may not start a request queue, and asserting a rise in dispatcher threads for them would assume something the file does not show.

A few edge cases matter. `getNextStartedActivity()` consumes the queue entry, so every `choose` in the helper must be followed by exactly one read, or later items would compare against stale intents. The helper does that. The new flag tests call `home()`, which waits for the help tile, so the tiles are read only after permissions have loaded, just as in the existing test. The per-flag tests also depend on the stub member having every other permission switched on, as the default tile test will now assert it does.

What these tests pin down is plain. Each flag controls its own tile. Every drawer screen routes all six items to the same six screens and shows the member's name and file number. Plain exit keeps the token and exit-account clears it, whichever drawer screen fires them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and the shared drawer. They cover which tiles the member's
- * permissions show, where each tile or menu item leads, the header text, the two exit items and
+ * permissions show, with each flag checked on its own, where each tile leads, where each menu item
+ * leads and what the header shows on every screen that has the drawer, the two exit items and
  * their effect on the stored token, and the expired-account redirect. They also check that Volley
  * dispatcher threads stop when a screen is destroyed. Some tests change stub member data in place
  * and restore it in finally blocks, because later tests read the same objects.
@@ -54,6 +55,39 @@
     private static Activity choose(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return screen;
+    }
+
+    /**
+     * Drawer items that open a screen, paired by position with the screen each one must start. The
+     * drawer is shared, so every screen that shows it must route these items the same way.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_edit_profile, R.id.nav_change_avatar, R.id.nav_change_pass,
+            R.id.nav_check_new_version, R.id.nav_contact_us, R.id.nav_home_page};
+    private static final Class<?>[] DRAWER_SCREENS = {EditProfileActivity.class, ChangeAvatarActivity.class,
+            ChangePasswordActivity.class, CheckNewVersionActivity.class, ContactUsActivity.class, MainActivity.class};
+
+    /**
+     * Fires every drawer item on the given screen and checks that each one queues a start of its
+     * matching screen, in the order of the two arrays.
+     */
+    private static void assertDrawerRoutes(Activity screen) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            choose(screen, DRAWER_ITEMS[i]);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no screen started for drawer item " + i, next);
+            assertEquals(DRAWER_SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Waits for the drawer header of the given screen to be filled, then checks the member's name
+     * and file number in it.
+     */
+    private static void assertHeader(Activity screen) throws Exception {
+        View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+        await(() -> ((TextView) header.findViewById(R.id.txtName)).getText().length() > 0);
+        assertEquals("علی رضایی", ((TextView) header.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("شماره پرونده: 1250", ((TextView) header.findViewById(R.id.txtShParvandeh)).getText().toString());
     }
 
     /**
@@ -75,6 +109,8 @@
         // Each tile is tapped on the same home screen, and each tap must queue a start of the
         // matching screen, in the order of the two arrays.
         for (int i = 0; i < tiles.length; i++) {
+            // The stub member has every tile allowed, so each tile must be shown before it is tapped.
+            assertEquals(View.VISIBLE, home.findViewById(tiles[i]).getVisibility());
             tap(home, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -102,24 +138,47 @@
         MainActivity stranger = open(MainActivity.class);
         awaitToast("دسترسی شما بارگذاری نشد");
         assertEquals(View.GONE, stranger.findViewById(R.id.layoutProject).getVisibility());
+        // Without loaded permissions the standing and score tiles stay hidden as well.
+        assertEquals(View.GONE, stranger.findViewById(R.id.layoutStateInProject).getVisibility());
+        assertEquals(View.GONE, stranger.findViewById(R.id.layoutScore).getVisibility());
+    }
+
+    @Test
+    public void hiddenScoresRemoveOnlyTheScoreTile() throws Exception {
+        JSONObject permissions = member("ali").getJSONObject("Permissions");
+        // Hiding scores alone must not take the standing tile with it.
+        permissions.put("ShowScore", false);
+        try {
+            MainActivity home = home();
+            assertEquals(View.GONE, home.findViewById(R.id.layoutScore).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layoutStateInProject).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProject).getVisibility());
+        } finally {
+            // Restores the shared stub flag for later tests.
+            permissions.put("ShowScore", true);
+        }
+    }
+
+    @Test
+    public void theOtherSystemAloneRemovesTheStateTile() throws Exception {
+        JSONObject permissions = member("ali").getJSONObject("Permissions");
+        // The other system being active is enough to hide the standing tile, with scores still shown.
+        permissions.put("NezamJobranIsActive", true);
+        try {
+            MainActivity home = home();
+            assertEquals(View.GONE, home.findViewById(R.id.layoutStateInProject).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProject).getVisibility());
+        } finally {
+            // Restores the shared stub flag for later tests.
+            permissions.put("NezamJobranIsActive", false);
+        }
     }
 
     @Test
     public void drawerHeaderShowsTheMemberAndMenuItemsOpenTheirScreens() throws Exception {
         MainActivity home = home();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        await(() -> ((TextView) header.findViewById(R.id.txtName)).getText().length() > 0);
-        assertEquals("علی رضایی", ((TextView) header.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("شماره پرونده: 1250", ((TextView) header.findViewById(R.id.txtShParvandeh)).getText().toString());
-
-        int[] items = {R.id.nav_edit_profile, R.id.nav_change_avatar, R.id.nav_change_pass, R.id.nav_check_new_version,
-                R.id.nav_contact_us, R.id.nav_home_page};
-        Class<?>[] screens = {EditProfileActivity.class, ChangeAvatarActivity.class, ChangePasswordActivity.class,
-                CheckNewVersionActivity.class, ContactUsActivity.class, MainActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            choose(home, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertHeader(home);
+        assertDrawerRoutes(home);
         // Plain exit sends the user to the launcher home but keeps the token, unlike the
         // exit-account item tested below.
         choose(home, R.id.nav_exit);
@@ -161,6 +220,9 @@
         assertEquals(help.getResources().getColor(R.color.banafsh),
                 ((ColorDrawable) ((NavigationView) help.findViewById(R.id.nav_view))
                         .getHeaderView(0).findViewById(R.id.navHeader).getBackground()).getColor());
+        // The shared drawer shows the same member and routes the same items as on home.
+        assertHeader(help);
+        assertDrawerRoutes(help);
     }
 
     @Test
@@ -168,8 +230,26 @@
         session(ALI);
         ContactUsActivity contact = open(ContactUsActivity.class);
         assertEquals("تماس با ما", title(contact));
-        choose(contact, R.id.nav_home_page);
-        assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // Every drawer item, home page included, leads where it does on home.
+        assertHeader(contact);
+        assertDrawerRoutes(contact);
+    }
+
+    @Test
+    public void exitItemsKeepTheirEffectOnEveryDrawerScreen() throws Exception {
+        session(ALI);
+        // Plain exit from a screen other than home still goes to the launcher and keeps the token.
+        HelpActivity help = open(HelpActivity.class);
+        choose(help, R.id.nav_exit);
+        assertTrue(shadowOf(help).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(ALI, storedToken());
+        // Exit-account from another screen clears the token, so home redirects to login afterwards.
+        ContactUsActivity contact = open(ContactUsActivity.class);
+        choose(contact, R.id.nav_exit_account);
+        assertTrue(shadowOf(contact).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(storedToken());
+        MainActivity again = open(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
